The statements that create LongOperation, MessageQueue and Attribute are written out twice in MyMarketDb: once for a fresh install and once for upgrades from an older version. Nothing ties the two copies together. A column changed in one and forgotten in the other would give new and upgraded users different tables, and it would only show up on some devices. Please rework the class so that each table has one definition that serves both paths. The resulting tables, the upgrade steps, the database name and version 4 must all stay as they are.

MyMarketDb builds its tables by two routes. On a fresh install, onCreate executes three CREATE TABLE statements, for LongOperation, MessageQueue and Attribute. On an existing database, onUpgrade executes CREATE TABLE statements for the same three tables, guarded by oldVersion < 2, oldVersion < 3 and oldVersion < 4. Every column list therefore exists as two separate string literals. They agree today, so no user has a wrong schema now, but only careful copying keeps them in agreement.

The weakness shows as soon as someone touches a column. If the default of status in MessageQueue were changed only in onCreate, a fresh install would get the new default, while a version-1 database would be upgraded with the old one. Both would then report version 4, so no later upgrade step could tell them apart by version number. SQLite would raise no error either, because both statements are valid. I want the structure of the class to rule that out for table creation.

I give each table a private function that takes the same nullable SQLiteDatabase and holds the one CREATE TABLE statement: createLongOperation, createMessageQueue and createAttribute. onCreate becomes three calls in the present order, and each guarded block in onUpgrade calls the function it needs. String constants would also remove the duplication, but the existing db?.execSQL calls can move into functions without touching the SQL, and both callers then read as a list of steps. Having onCreate simply run the upgrade from version 0 is tempting but wrong. The step for oldVersion < 3 executes DROP TABLE LongOperation without IF EXISTS, and that fails on an empty database.

Two inputs show that behaviour is preserved. With oldVersion 1, the present code creates MessageQueue, drops LongOperation, creates it again and then creates Attribute. The new code executes the same four statements in the same order, with the three creations going through the functions. With oldVersion 3, the first two conditions are false and only Attribute is created, both now and afterwards. In neither case does a row survive or disappear that would have fared differently before, because the DROP TABLE statement stays exactly where it is.

Sharing the definitions has one cost, and it belongs in a comment. The functions describe the tables as they are in the current version, not as they were when a given step was introduced. Suppose a future version 5 adds a column to MessageQueue, both in createMessageQueue and through an ALTER TABLE for older databases. A version-1 database would then get the column from the oldVersion < 2 step, and the ALTER TABLE would fail on a duplicate column. Whoever writes that step has to skip databases where the same upgrade has just created the table. I still prefer this hazard to the present one, because it fails loudly with an SQL error instead of leaving two quiet variants of the schema. I also note on each function the version since which its table has had its present form, as the upgrade conditions imply it.

Little else has to move. The functions are private and the constructor keeps its signature, so the application module that constructs MyMarketDb from a context is unaffected, as are the counter services that have it injected. The arguments passed to AbsDb stay the same, including the version number 4. That matters because raising the number would trigger an upgrade for everyone although no table changes. The comment about keyfield stays with the Attribute statement.

A test should compare the two routes directly. It would create one database through onCreate and bring others up from versions 1, 2 and 3 through onUpgrade, then compare the table definitions stored in sqlite_master. The fixtures for versions 1 and 2 must already contain a LongOperation table, or the DROP TABLE fails. The version-2 fixture also needs MessageQueue, and the version-3 fixture needs both tables in their present form. A further check that a LongOperation row survives an upgrade from version 3 would confirm that only the intended block runs.

@@ -12,6 +12,19 @@
     : AbsDb(context, "my-market.db", null, 4) {
 
     override fun onCreate(db: SQLiteDatabase?) {
+        createLongOperation(db)
+        createMessageQueue(db)
+        createAttribute(db)
+    }
+
+    /*
+     * Each table is defined once, in its own function below, and both onCreate and onUpgrade call
+     * it. The functions build the tables as they are in the current version, so a later upgrade
+     * step that alters a table must skip databases where the same upgrade has just created it.
+     */
+
+    /** In its present form since version 3. */
+    private fun createLongOperation(db: SQLiteDatabase?) {
         db?.execSQL(
             "CREATE TABLE LongOperation(" +
                     "operationKey   VARCHAR(255) PRIMARY KEY," +
@@ -22,10 +35,16 @@
                     "finished INTEGER DEFAULT 0" +
                     ")"
         )
+    }
 
+    /** In its present form since version 2. */
+    private fun createMessageQueue(db: SQLiteDatabase?) {
         db?.execSQL("CREATE TABLE MessageQueue(_id INTEGER PRIMARY KEY AUTOINCREMENT,message VARCHAR(255) DEFAULT '',messageThread INTEGER NOT NULL,status INTEGER DEFAULT 0" +
                 ")")
+    }
 
+    /** In its present form since version 4. */
+    private fun createAttribute(db: SQLiteDatabase?) {
         // keyfield is the primary key, so each key holds at most one value.
         db?.execSQL("CREATE TABLE Attribute(keyfield   VARCHAR(255) PRIMARY KEY ,keyValue   VARCHAR(255) NOT NULL,UNIQUE(keyfield, keyValue)" +
                 ")")
@@ -34,28 +53,17 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Steps are cumulative, so a version-1 database runs all three blocks in order.
         if (oldVersion < 2) {
-            db?.execSQL("CREATE TABLE MessageQueue(_id INTEGER PRIMARY KEY AUTOINCREMENT,message VARCHAR(255) DEFAULT '',messageThread INTEGER NOT NULL,status INTEGER DEFAULT 0" +
-                    ")")
+            createMessageQueue(db)
         }
         if (oldVersion < 3) {
             // Dropping LongOperation discards its stored rows; it is rebuilt with the same columns
             // as in onCreate.
             db?.execSQL("DROP TABLE LongOperation")
 
-            db?.execSQL(
-                "CREATE TABLE LongOperation(" +
-                        "operationKey   VARCHAR(255) PRIMARY KEY," +
-                        "total   INTEGER DEFAULT 0," +
-                        "progress   INTEGER DEFAULT 0," +
-                        "token   VARCHAR(255) DEFAULT ''," +
-                        "message VARCHAR(255) DEFAULT ''," +
-                        "finished INTEGER DEFAULT 0" +
-                        ")"
-            )
+            createLongOperation(db)
         }
         if (oldVersion < 4) {
-            db?.execSQL("CREATE TABLE Attribute(keyfield   VARCHAR(255) PRIMARY KEY ,keyValue   VARCHAR(255) NOT NULL,UNIQUE(keyfield, keyValue)" +
-                    ")")
+            createAttribute(db)
         }
     }
 
